The lookup of the comment input and bullet-screen switch, and the switch setup that follows, are written out twice in DanmuManager: once in the constructor and once in initView. Anyone changing the drawables, the starting state or the toggle behaviour has to find and match both copies. Keep this setup in one place, with no change in how a newly created manager behaves.

The constructor finds inputEdit and switchButton under the root view, hands six drawables to setBitmap, sets the switch to closed and installs a listener that refreshes the fragment's hint and calls applyLengthLimit. initView does the same job, and its own comment admits that it repeats the constructor. The constructor does not go through it, so the two copies are held together only by whoever remembers both. If I swapped live_danmu_switch_off_bg for another drawable in initView alone, a new manager would still show the old one, because the constructor uses its own list.

The simplest cure is to let the constructor call initView and keep the setup there. I could go the other way and drop initView, leaving everything inline, but the method already has a fitting name and scope, and the constructor reads better when it only stores its arguments and then hands over. A third helper that both places call would add a layer for no gain. The method is private, so the constructor can call it without the risk of a subclass overriding it and running before its own fields are ready.

Order is the one thing to watch. The setup reads rootView, and the listener reaches the fragment through the field on each toggle, so the call has to come after both assignments. Putting it right after this.fragment = fragment, where the inline block starts today, satisfies that. The fields involved are plain assignments inside a method, which is fine as long as inputEdit and switchButton are not final, and initView already assigns them.

Behaviour stays the same by example. With a layout that holds both ids, the present constructor ends with the switch given live_danmu_switch_on_bg and live_danmu_switch_off_bg as its first two drawables and with setStatus(false) applied; through initView it receives the same six arguments and the same status. With a layout that lacks live_danmu_switch, findViewById gives null and the setBitmap call throws NullPointerException while the constructor runs; afterwards the exception is the same and still leaves through the constructor, only with one more frame in the stack trace. BaseLiveRoomFragment builds the manager with mView, roomInfo, audienceModel and itself, and that signature does not move.

Some comments need to follow the code. The constructor's description points at a setBitmap call "below", which has to name initView instead. The remark that initView repeats the constructor becomes false, so it should say who calls it and what a second run would do. The notes on the drawable slots and on the two length limits belong next to the surviving lines. A test should pin down that a freshly built manager reports isSwitchOpen() as false, and that one toggle makes the fragment's updateInputHint run exactly once.

@@ -84,7 +84,8 @@
 
     /**
      * fragment must be non-null, because the switch listener calls it on every toggle. Both view
-     * ids must exist under rootView, or the setBitmap call below throws NullPointerException.
+     * ids must exist under rootView, or the setBitmap call in initView throws
+     * NullPointerException.
      */
     public DanmuManager(View rootView, LiveRoomInfo roomInfo,
                         LiveRoomAudienceModel audienceModel, BaseLiveRoomFragment fragment) {
@@ -96,32 +97,7 @@
         // ClassCastException.
         this.mActivity = (Activity) rootView.getContext();
         this.fragment = fragment;
-        inputEdit = (EditText) this.rootView
-                .findViewById(R.id.live_audience_comment_et);
-        switchButton = (SlipButton)
-                this.rootView
-                        .findViewById(R.id.live_danmu_switch);
-        // Only the first two arguments differ; the remaining four slots all get the same slip
-        // drawable.
-        switchButton.setBitmap(
-                R.drawable.live_danmu_switch_on_bg,
-                R.drawable.live_danmu_switch_off_bg,
-                R.drawable.live_danmu_switch_on_slip,
-                R.drawable.live_danmu_switch_on_slip,
-                R.drawable.live_danmu_switch_on_slip,
-                R.drawable.live_danmu_switch_on_slip);
-        // The switch starts closed. Every toggle refreshes the hint and switches between the 50-
-        // and 140-character limits.
-        switchButton.setStatus(false);
-        switchButton
-                .setOnChangedListener(new SlipButton$OnChangedListener() {
-
-                    @Override
-                    public void onChanged(View v, boolean CheckState) {
-                        DanmuManager.this.fragment.updateInputHint();
-                        applyLengthLimit(CheckState);
-                    }
-                });
+        initView();
     }
 
     /**
@@ -166,13 +142,15 @@
      */
     private void initView() {
 
-        // Repeats the constructor's view lookup and switch wiring. Running it again replaces the
-        // switch listener and resets the switch to closed.
+        // Called by the constructor after rootView and fragment are set. Running it again would
+        // replace the switch listener and reset the switch to closed.
         inputEdit = (EditText) rootView
                 .findViewById(R.id.live_audience_comment_et);
         switchButton = (SlipButton)
                 rootView
                         .findViewById(R.id.live_danmu_switch);
+        // Only the first two arguments differ; the remaining four slots all get the same slip
+        // drawable.
         switchButton.setBitmap(
                 R.drawable.live_danmu_switch_on_bg,
                 R.drawable.live_danmu_switch_off_bg,
@@ -180,6 +158,8 @@
                 R.drawable.live_danmu_switch_on_slip,
                 R.drawable.live_danmu_switch_on_slip,
                 R.drawable.live_danmu_switch_on_slip);
+        // The switch starts closed. Every toggle refreshes the hint and switches between the 50-
+        // and 140-character limits.
         switchButton.setStatus(false);
         switchButton
                 .setOnChangedListener(new SlipButton$OnChangedListener() {
